When an upload completes very quickly, the client can receive the upload finished event without ever having received the total size, although the connection knows it by then. Clients should always get a known total before the finished event, so that progress displays are not left without a size.

A transmitting pass asks the connection two separate questions. It first checks whether the total bytes are present and sends them if they have not gone out yet, and only afterwards asks whether the receive has finished. The upload presumably advances on another thread, so the connection can change between those two calls. If the total becomes known and the receive finishes inside that gap, the pass has already skipped the total, yet it sends the finished event and moves to END. END halts the task, so no later run makes up for the missing total.

Take a small upload of 1000 bytes. With the present order, the pass finds no total, the connection then learns 1000 and finishes, and the second question answers true: the client gets the finished event and never the 1000. If I ask about the finish first, the same timing gives false for the finish, then a total of 1000, which is sent. The pass takes the branch for an unfinished upload, and a later run sends the finished event. If the upload is already complete when the pass begins, the finish reads true, the total is sent, and the finished event follows in the same pass, as today.

Swapping the order of the reads is enough, provided the connection makes the total known no later than the finish; that is probably so but should be checked there. A second total-bytes check inside the finished branch would also work, but it duplicates the condition and the send. Holding the finished event back until a total exists would be worse, because an upload whose size never becomes known would then never end.

The cost is that a finish landing just after the first read is reported by the next run, at the latest after the update interval unless the transmitter is halted first. Event names, payloads and the order of sends within a pass stay the same. A test should use a connection whose total and finish both appear between the two queries, and assert that the total-bytes event is sent once and comes before the finished event. A second case with no total at all should still produce the finished event.

@@ -5,7 +5,9 @@
  * the connection and runs one Task. The task is scheduled at start, when the session ends, when
  * the connection reports total bytes or receive finished, and again after each update interval.
  * While transmitting, a run sends the total bytes once they are known, then either the finished
- * event or an uploaded-bytes event; at END it asserts the end signal and halts the task.
+ * event or an uploaded-bytes event; at END it asserts the end signal and halts the task. Whether
+ * the receive has finished is read before the total bytes, so that a total which becomes known
+ * during a run is not lost behind the finished event.
  */
 package de.galberex.anfe.web_backend.file_upload;
 
@@ -364,6 +366,12 @@
 			}
 
 			private void stateTransmitting() {
+				// This must be read before the total bytes. The connection can learn the total and
+				// finish while this run is in progress; reading the finish last would then send the
+				// finished event and end the task without the total ever being sent. A finish that
+				// arrives after this read is left to the next run.
+				boolean receiveFinished = fixConnection.isReceiveFinished();
+
 				// The total bytes are sent only once the connection knows them; until then this
 				// check is repeated on every run.
 				if (!totalBytesSent && fixConnection.getTotalBytes().isPresent()) {
@@ -372,7 +380,7 @@
 
 				// A finished upload sends the finished event instead of a final uploaded-bytes
 				// event.
-				if (fixConnection.isReceiveFinished()) {
+				if (receiveFinished) {
 					sendUploadFinishedEvent();
 					intState = State.END;
 				} else {
